The liveness settings hold the action list as raw text ("012"), the action count as text ("-1"), a cap of three actions and a shuffle flag. Nothing here combines them, so every reader has to work out for itself which actions one detection runs, in what order and how many. Each reader may handle "-1", blanks, commas, repeated digits or a count larger than the list differently. The settings should answer that question in one place: the distinct actions available, how many to ask for, and the ordered list to run, shuffled when randomisation is on.

Today the class stores four values that together describe the action plan of a detection. `actions` is free text defaulting to "012" and `setActions` stores whatever it receives, as its comment says. `selectActionsNum` is text defaulting to "-1", kept as text by `setSelectActionsNum`. `maxActions` is 3 with no setter, and `randomable` is a flag that the loader sets from the XML. Each value has a getter, but nothing here interprets them together. The plan has to be assembled wherever it is needed.

That is the gap I want to close. The values only mean something together. "-1" is presumably "use every action", but nothing states it. The digits in `actions` are presumably the action codes, but if the XML holds "0,1,2" or " 012 " it is unclear whether the commas and blanks count. `maxActions` is described as the largest number of checks, yet nothing applies it. `randomable` asks whether the digits are shuffled, yet nothing shuffles. Since the loader writes these fields from an asset, their text is not under this class's control, and the class is the natural place to decide what that text means.

I add three public static readers. They follow the shape of the existing getters, which are all static because the settings are shared process-wide. `getAvailableActions` returns the action codes as an int array. `getSelectedActionCount` returns how many of them one detection asks for. `getActionSequence` returns the codes in the order to run them, already cut to that count. The existing getters stay untouched. `getActions` still returns the raw text and `getSelectActionsNum` still returns "-1" by default, so the loader's log lines and any other current reader get exactly what they get now.

For parsing the action text, I treat every ASCII decimal digit as one action. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method would also accept digits from other scripts, and `c - '0'` would then give nonsense codes. Every other character is skipped, so separators in the XML do no harm. A digit seen earlier is not taken again: running the same action twice in one plan seems wrong, and keeping duplicates would let the count exceed the number of distinct actions. Order of first appearance is kept, so with shuffling off the plan follows the configured text. For "0,1,1,2" the result is 0, 1, 2. Empty or digit-free text, or null from a caller passing null to `setActions`, gives an empty array rather than an exception.

I considered validating in `setActions` instead and rejecting bad text there. That would change what `getActions` returns after a call and what the loader logs right after setting it. Its comment explicitly promises storage without validation. Interpreting on read keeps that promise and keeps the stored setting exactly as the asset supplied it.

For the count, I read `selectActionsNum` once, trim it and parse it as an int. A value above zero is the wanted count. Zero, negative values (including the default -1), text that is not a number, and null all mean "every available action". The result is then capped by the number of available actions and by `maxActions`. The cap by available actions is necessary because a plan cannot ask for a fourth action when only three exist. The cap by `maxActions` is what its Chinese comment describes, a maximum number of checks. Because of both caps, the count is zero only when the action text holds no digit at all.

The counting rule lives in a private helper that takes the number of available actions as an argument. `getSelectedActionCount` calls it with a freshly parsed list. `getActionSequence` calls it with the length of the array it is about to cut. If the count were recomputed inside the sequence method by parsing `actions` a second time, a concurrent `setActions` could make the two parses disagree. `System.arraycopy` would then run past the shorter pool. Passing the pool length in guarantees the count never exceeds the array being copied.

For the order, when `randomable` is true I shuffle the parsed pool with a Fisher–Yates loop before cutting it. Shuffling before cutting matters. Cutting first would always drop the same trailing actions, so with "01234" and a count of 3 the codes 3 and 4 would never appear. When `randomable` is false the pool is cut in configured order. I write the loop on the int array myself instead of boxing into a list and calling `Collections.shuffle`. The pool is already an int array, and the loop is only a few lines.

Randomness needs a source. I add one private static `Random` next to the other fields, and the no-argument `getActionSequence` uses it. I also make public the variant that takes a `Random`, because a shuffle cannot be checked without a seeded source. It is the core of the feature rather than a convenience overload. Its comment says the argument must not be null while `randomable` is true; with shuffling off it is never touched.

Some examples with the defaults: actions "012", selectActionsNum "-1", maxActions 3, randomable true. Today a reader sees only the strings "012" and "-1". With the new lines, `getAvailableActions` gives 0, 1, 2, and `getSelectedActionCount` gives min(3, min(3, 3)) = 3. `getActionSequence` gives some ordering of 0, 1 and 2. With actions "0,1,2,3,4", selectActionsNum " 2 " and randomable false, the count is min(2, min(5, 3)) = 2 and the sequence is 0, 1. With selectActionsNum "9" on the same list, the count becomes 3 because of `maxActions`.

Several comments need small extensions so they stay accurate. The class header should mention that the plan is derived here. The `randomable` comment should say the flag drives the shuffle, and the `maxActions` comment should say it caps the count. The `setActions` comment still holds, since storage is unchanged, but it should say which part of the text is read as codes. The comment inside `setSelectActionsNum` should say how -1 and non-numbers are interpreted. None of these comments stops being true; they gain a sentence each.

Other code probably still builds its own plan from `getActions` and `getSelectActionsNum`. Moving those readers over is follow-up work outside this class, and nothing here forces it. `isSingleActionMode`, `getThreshold` and the sound flags stay as they are. They concern how each action is timed or announced, not which actions are chosen.

A test should pin down several things. Digits are deduplicated in first-seen order, and separators are ignored. Empty text gives an empty array and a count of zero. "-1", "0", "abc" and null all mean every action. A trimmed positive number is honoured but capped by both the list length and `maxActions`. With `randomable` false the sequence equals the leading codes in order. With a seeded `Random` and `randomable` true, the sequence is a permutation of a subset of the pool with the right length, and over several seeds a code from the tail of the list does appear. Because the fields are static, such a test must restore `actions`, `selectActionsNum` and `randomable` afterwards.

@@ -4,10 +4,16 @@
  * watermark flags, the action count, the single-action threshold and the sound flag from the XML
  * asset. The other values are read through getters or only change here. Instance setters such as
  * setActions also write static fields, so a call on any instance changes the value for all
- * readers.
+ * readers. getAvailableActions, getSelectedActionCount and getActionSequence combine the action
+ * list, the action count, maxActions and the random flag into the list of actions one detection
+ * runs, so readers do not have to interpret the raw text themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class LiveDetectConfig {
 
     /**
@@ -22,6 +28,7 @@
 
     /**
      * 是否数字乱序?
+     * getActionSequence shuffles the action order while this is true.
      */
     private static boolean randomable = true;
 
@@ -60,7 +67,8 @@
     private static String selectActionsNum = "-1";
 
     /**
-     * Returned by getMaxActions; without a setter it stays 3.
+     * Returned by getMaxActions; without a setter it stays 3. getSelectedActionCount and
+     * getActionSequence never ask for more actions than this.
      */
     private static int maxActions = 3; // 最大检测个数
 
@@ -151,6 +159,11 @@
     private static float offsetX = 30f; // 活检偏移量
 
     /**
+     * Source of the shuffle used by getActionSequence() when randomable is set.
+     */
+    private static final Random ACTION_RANDOM = new Random();
+
+    /**
      * @param threshold the threshold to set
      */
     public static void setThreshold(int threshold) {
@@ -181,6 +194,7 @@
 
     /**
      * No validation: empty or any other text is stored and returned by getActions unchanged.
+     * getAvailableActions takes the decimal digits of this text as the action codes.
      */
     public void setActions(String actions) {
         LiveDetectConfig.actions = actions;
@@ -218,7 +232,8 @@
      */
     public static void setSelectActionsNum(String selectActionsNum) {
         // Kept as text; the default -1 is returned by getSelectActionsNum until ConfigLoader
-        // supplies the selectActionsNum element.
+        // supplies the selectActionsNum element. getSelectedActionCount reads it as a number and
+        // treats -1, like any value below 1 or any text that is not a number, as all actions.
         LiveDetectConfig.selectActionsNum = selectActionsNum;
     }
 
@@ -383,5 +398,96 @@
         return selectActionsNum;
     }
 
+    /**
+     * Reads the action codes out of the actions text. Every decimal digit is one action; other
+     * characters such as commas or blanks are skipped, and a digit seen before is not taken
+     * again, so "0,1,1,2" gives 0, 1, 2. Empty, null or digit-free text gives an empty array.
+     *
+     * @return the distinct action codes in the order they first stand in the actions text
+     */
+    public static int[] getAvailableActions() {
+        String text = actions;
+        List<Integer> codes = new ArrayList<Integer>();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                Integer code = Integer.valueOf(c - '0');
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Works out how many actions one detection asks for. selectActionsNum is read as a whole
+     * number after trimming; when it is null, not a number, zero or negative (the default -1
+     * included) every available action is asked for. The result never exceeds the number of
+     * available actions nor maxActions, and is 0 only when the actions text holds no digit.
+     *
+     * @return the number of actions one detection runs
+     */
+    public static int getSelectedActionCount() {
+        return resolveActionCount(getAvailableActions().length);
+    }
+
+    /**
+     * Returns the actions one detection runs, shuffled with a shared random source when
+     * randomable is set and in the order of the actions text otherwise.
+     *
+     * @return getSelectedActionCount() action codes
+     */
+    public static int[] getActionSequence() {
+        return getActionSequence(ACTION_RANDOM);
+    }
+
+    /**
+     * Returns the actions one detection runs. When randomable is set the available actions are
+     * shuffled with the given source before the count is taken, so every action can be picked;
+     * otherwise the leading actions of the actions text are returned in order.
+     *
+     * @param random shuffle source; must not be null while randomable is true
+     * @return getSelectedActionCount() action codes, each at most once
+     */
+    public static int[] getActionSequence(Random random) {
+        int[] pool = getAvailableActions();
+        if (randomable) {
+            for (int i = pool.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tmp;
+            }
+        }
+        int count = resolveActionCount(pool.length);
+        int[] sequence = new int[count];
+        System.arraycopy(pool, 0, sequence, 0, count);
+        return sequence;
+    }
+
+    private static int resolveActionCount(int available) {
+        int wanted = available;
+        String text = selectActionsNum;
+        if (text != null) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed > 0) {
+                    wanted = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: ask for every available action
+            }
+        }
+        return Math.min(wanted, Math.min(available, maxActions));
+    }
+
 
 }
